This tab-host base activity decides quite a lot on its own and leaves no trace of it. A progress request can be dropped because the activity is finishing. A system-driven destroy can wipe every pending network request and the cache. A "tab" extra can point past the last tab. An "intent_to" value can go unrecognised, or it can end the whole process. When a screen misbehaves, none of this shows up in the device log. Each of these decisions should write a log line tagged with the concrete activity, with enough values to explain it.

Today the class takes several quiet branches. In `showProgress`, the `!isFinishing()` test guards everything. If the activity is finishing, nothing is shown and `progressCount` does not move. The caller's later hide logic then works from a count that never saw that call. In `onDestroy`, the `!isFinishing()` branch calls `NetworkManager.stopRequests()`, `NetworkManager.clearRequests()` and `CacheManager.clear()`. That cancels work for the whole app, not just this screen, and nothing records that it happened. `onNewIntent` with `intent_to` 1001 calls `System.exit(0)`, and any other non-zero value falls into `default` and is ignored. `onPostCreate` hands the "tab" extra straight to `setCurrentTab` and calls `getTabWidget()` only to throw the result away.

These are exactly the points someone debugging a tab screen needs to see. Why did the spinner never appear? Why did another screen's request vanish? Why did the app close? Why did it open on the wrong tab? The fix is to log each decision through `android.util.Log` at the point where it is made, so I need that import.

For the tag, the class already names its `NetworkRequest` after `this.getClass().getName()`. I follow the same idea and tag by the concrete subclass, using the simple name to keep it short. I put it in a small private `logTag()` helper rather than a constant. A static constant would name the base class, and every subclass would then log under the same tag. The helper is private, so nothing the subclasses or the dialog cancel listeners use changes.

In `showProgress`, I log at debug level when the dialog is first created, with `param.mCancelable`, and after every increment, with the new `progressCount`. When the call is skipped because the activity is finishing, I log a warning with the current count. That makes a missing dialog or a mismatched count traceable. In `onDestroy`, I log the dismissal together with `progressCount` before `dismiss()`. I also log at info level just before the global stop and clear, naming all three effects. The behaviour and order of those calls stay exactly as they are.

In `onNewIntent`, I log the exit request before the flag calls and `System.exit(0)`. Once the process ends, that line is the only thing left. In `default` I warn only when `to != 0`. `getInt("intent_to")` returns 0 when the extra is absent, and ordinary intents that carry other extras should not produce noise. So an intent with `intent_to` 7 goes from silence to "onNewIntent: unhandled intent_to=7". An intent without the key still logs nothing.

In `onPostCreate`, I turn the dangling `getTabWidget()` call into `getTabWidget().getTabCount()`. I keep it after `setCurrentTab`, so the order of calls on the tab host is unchanged. If the index is negative or not below the count, I warn. For example, with three tabs and "tab" set to 5, `setCurrentTab(5)` is still called as today, and probably leaves the selection where it was. Now the log also says "onPostCreate: "tab" extra 5 is outside the 3 tabs". With "tab" absent, the index is 0 and nothing is logged as long as at least one tab exists.

One edge case: a subclass that adds no tabs before `onPostCreate` gets a warning for index 0 against 0 tabs. That is a genuine oddity worth seeing, not a false alarm. The log calls read only fields and values that are already in hand. They add no new failure paths. `param` was already dereferenced in the creation block, so logging `mCancelable` there is safe.

A test should check the following. `showProgress` on a finishing activity leaves `progressCount` unchanged and emits the warning. Two calls on a live activity give counts 1 and 2, and only one dialog is created. A "tab" extra equal to the tab count produces the warning while `setCurrentTab` still receives that value. `intent_to` 0 logs nothing, and a non-zero value other than 1001 logs the unhandled value. The existing comments stay true. In particular, the exit branch still never reaches its `break`.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,9 +136,23 @@
 				progressDialog
 						.setOnCancelListener(new ProgressDialogCancelListener(
 								this, param));
+				Log.d(logTag(), "showProgress: dialog created, cancelable="
+						+ param.mCancelable);
 			}
 			progressCount++;
-		}
+			Log.d(logTag(), "showProgress: count=" + progressCount);
+		} else {
+			// Nothing is shown and the count is left alone, so record why.
+			Log.w(logTag(), "showProgress ignored: activity is finishing, count="
+					+ progressCount);
+		}
+	}
+
+	/**
+	 * Tag for this class's log lines, named after the concrete activity like the request is.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	@Override
@@ -185,11 +200,15 @@
 	@Override
 	protected void onDestroy() {
 		if (progressDialog != null) {
+			Log.d(logTag(), "onDestroy: dismissing progress dialog, count="
+					+ progressCount);
 			progressDialog.dismiss();
 		}
 		// Runs only when the system destroys the activity without finishing it; then all pending
 		// network requests and the cache are cleared.
 		if (!isFinishing()) {
+			Log.i(logTag(),
+					"onDestroy without finishing: stopping and clearing network requests and cache");
 			NetworkManager.stopRequests();
 			NetworkManager.clearRequests();
 			CacheManager.clear();
@@ -208,6 +227,7 @@
 			switch (to) {
 			// request to exit the application
 			case 1001:
+				Log.i(logTag(), "onNewIntent: exit requested, ending process");
 				AppExitManager.getInstance().setExitFlag(true);
 				AppExitManager.getInstance().setExitFlag(false);
 				finish();
@@ -216,6 +236,10 @@
 				System.exit(0);
 				break;
 			default:
+				// 0 means the extra is absent; any other value is not understood here.
+				if (to != 0) {
+					Log.w(logTag(), "onNewIntent: unhandled intent_to=" + to);
+				}
 				break;
 			}
 		}
@@ -232,7 +256,12 @@
 		int index = intent.getIntExtra("tab", 0);
 		tabHost.setCurrentTab(index);
 
-		getTabWidget();
+		int tabCount = getTabWidget().getTabCount();
+		if (index < 0 || index >= tabCount) {
+			// An index outside the tabs selects nothing new, so the bad extra is recorded here.
+			Log.w(logTag(), "onPostCreate: \"tab\" extra " + index
+					+ " is outside the " + tabCount + " tabs");
+		}
 	}
 
 	@Override
